A row for media in a bin stores its path behind a bin prefix and carries the time of deletion, but the model answers only whether the row is in a bin. Every screen that offers a restore or a countdown has to take the path apart and do the date arithmetic itself, and must change path, folder and deletion time in step. We want the media model to say where a binned file came from, how long it may still stay for a given keeping period, and to turn itself back into a live row. Stored data and existing answers must stay as they are.

The model already holds everything needed to describe a binned file, but it gives very little of it back. The class comment says that a bin row has a deletion time in deletedTS and keeps its path behind "recycle_bin" or "recover_trash_bin". The one question answered from that is getIsInRecycleBin, which returns deletedTS != 0. Where the file came from and how long it has been there are left for each caller to work out.

That is awkward because the prefix is a storage convention, and the class that documents it is the natural place to interpret it. Take a row whose path is "recycle_bin/storage/emulated/0/DCIM/a.jpg". Today getParentPath returns whatever was stored, and a caller wanting the old location has to know both prefix words and cut the right one off. With the change, the original path of that row is "/storage/emulated/0/DCIM/a.jpg" and its original folder is "/storage/emulated/0/DCIM".

I match the prefix together with the slash that follows it, and cut only the word, so the slash stays as the start of the absolute path. The class comment speaks of a prefix without spelling out the separator, so this rests on the inference that the stored remainder is a full path beginning with a slash; that is worth checking against the code that writes bin rows. If a path does not have that shape, it is returned untouched, which is the safer way to be wrong.

A row can be in a bin and still carry no prefix. Code that displays a bin probably swaps the stored form for the real location of the file on disk before opening it. For such an instance the old location is not recorded in the path at all, so getOriginalPath gives the path as it stands and getOriginalParentPath gives the parentPath field. I say so in the comments, because the alternative, guessing from the directory layout, would build knowledge of app storage into a plain model.

Live rows need no separate check. Their paths begin with a slash, so neither prefix can match, and the original path is simply the path. An instance made without arguments may have a null path, and getBinPrefix therefore treats null as having no prefix. A file directly under the root is the other odd case: "recycle_bin/a.jpg" becomes "/a.jpg", whose last slash is at index 0, and cutting there would leave no folder name, so the folder is given as "/" instead.

Restoring is more than removing a prefix. At present setPath, setParentPath and setDeletedTS are independent, and a caller who clears the deletion time but forgets the path ends up with a row that claims to be live while still pointing into the bin. restoreFromBin changes the three fields together. It reads the folder before it overwrites the path, since the folder is derived from the prefixed path and would otherwise fall back to the old parentPath value.

When there is no prefix to remove, restoreFromBin returns false and leaves every field alone. Clearing deletedTS anyway would produce exactly the half-restored row I want to rule out. I prefer a boolean to an exception here, because an unprefixed path is an ordinary state for an instance and the caller can still set the fields by hand if it knows the destination.

The method touches only the object. It moves no file and writes no row, and its comment says so, since a name like that could suggest more. Two consequences stay with callers. The class comment notes that full_path is unique, so a restored path may collide with a live row that has since taken the same place. And equality and hashing cover every field, so an instance should not be restored while it sits in a hash-based collection.

For the countdown I pass the current time and the keeping period in as arguments. Reading the clock inside the model would make the result hard to test and could give slightly different answers across one list. The period is probably a setting, or may become one, and a model of one row has no business choosing it. The arithmetic reads deletedTS as milliseconds; that is the likely unit for a deletion time on this platform, but the place that sets it should be checked.

Days left are rounded up, so a file shows a zero only when its time has really run out. With a deletion time of 1700000000000 and a period of 30 days, one millisecond later there are 30 days left, exactly one day later, at 1700086400000, there are 29, and at exactly 30 days there are 0. Today the same row yields only true from getIsInRecycleBin at each of those moments. Rounding down would show 29 immediately after deletion and 0 during the whole last day, which reads as if the file were already gone.

Odd deletion times need care because an expired answer may well lead to a permanent delete. The existing check deliberately counts a negative deletedTS as being in a bin, and I keep that. Subtracting a negative value from the current time, however, would make the file look decades old. getTimeInBin therefore returns 0 for anything not above zero, so such a row keeps its whole period. A clock set back before the deletion gives 0 as well, through Math.max, instead of a negative age that would add days.

A live row has no countdown, and getDaysLeftInBin simply reports the full period for it. isBinTimeOver checks getIsInRecycleBin first, so a live row is never over, even when the period is zero. For a binned row a period of zero or less means that its time is over at once. That seems the only sensible reading of a keeping period of no days, and it needs no special branch, as the remaining time is then never positive.

I considered storing the original path as a field of its own and decided against it. The database code binds the row column by column, from the id in the first position to the deletion time in the eleventh, and a further instance field would call for a schema change and a migration. Everything here is derived on request, the only new fields are static constants, and the constructor keeps its arguments. Code that builds a Medium, and FakeVaultMedium which extends it, should carry on as before, provided the subclass has no clashing method names, which is quick to confirm.

Tests should pin down both prefixes, an unprefixed bin path, a live path, a null path and a file under the root. For restoring, they should check that all three fields change on success and that none changes when the result is false. For the time methods, the boundaries matter most: one millisecond after deletion, exactly one day, one millisecond short of the period and exactly at it, along with a negative deletion time, a clock running behind, a live row and a period of zero. It is also worth asserting that getIsInRecycleBin still answers true for a negative value.

@@ -1,18 +1,21 @@
 /*
  * Holds one media row's eleven fields with getters and setters, and derives from them the bin
- * state, the kind of file and a Glide cache key. Equality and hashing cover every field, the id
- * included, and match only exact Medium instances.
+ * state, the place a binned file came from, its time left in the bin, the kind of file and a
+ * Glide cache key. It can also turn a bin row back into a live one. Equality and hashing cover
+ * every field, the id included, and match only exact Medium instances.
  */
 package com.lanbetec.photo.image.album.viewer.video.models;
 
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A row of the media table (room entity "media", unique full_path). deletedTS is 0 for live
  * media and the time of deletion for media in a bin; bin rows keep their path behind a
- * "recycle_bin" or "recover_trash_bin" prefix.
+ * "recycle_bin" or "recover_trash_bin" prefix. The original path, the original folder and the
+ * time left in the bin are derived from these on request and are not stored.
  */
 public class Medium extends MediaItem {
     // media type flags, as stored in the type column
@@ -26,6 +29,12 @@
     private static final int TYPE_RAWS = 8;
     private static final int TYPE_SVGS = 16;
     private static final int TYPE_PORTRAITS = 32;
+
+    // bin prefixes, as stored at the start of the path of a bin row
+    private static final String RECYCLE_BIN_PREFIX = "recycle_bin";
+    private static final String RECOVER_TRASH_BIN_PREFIX = "recover_trash_bin";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Long id;
     private String name;
@@ -88,12 +97,42 @@
         this.path = path;
     }
 
+    /**
+     * The path the file had before it went into a bin. A path without a bin prefix, be it of a
+     * live row or of a bin row, is returned as it stands.
+     */
+    public String getOriginalPath() {
+        String prefix = getBinPrefix();
+        // Only the word is cut, so the slash behind it starts the absolute path again.
+        return prefix == null ? path : path.substring(prefix.length());
+    }
+
+    /** The bin prefix the path starts with, or null if it has none. */
+    private String getBinPrefix() {
+        if (path == null) return null;
+        if (path.startsWith(RECYCLE_BIN_PREFIX + "/")) return RECYCLE_BIN_PREFIX;
+        if (path.startsWith(RECOVER_TRASH_BIN_PREFIX + "/")) return RECOVER_TRASH_BIN_PREFIX;
+        return null;
+    }
+
     public String getParentPath() {
         return parentPath;
     }
 
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
+    }
+
+    /**
+     * The folder the file was in before it went into a bin, taken from the original path. Without
+     * a bin prefix on the path this is the parent path as it stands.
+     */
+    public String getOriginalParentPath() {
+        if (getBinPrefix() == null) return parentPath;
+        String originalPath = getOriginalPath();
+        int lastSlash = originalPath.lastIndexOf('/');
+        // A file directly under the root has its only slash at the start.
+        return lastSlash == 0 ? "/" : originalPath.substring(0, lastSlash);
     }
 
     public long getModified() {
@@ -156,6 +195,49 @@
     public boolean getIsInRecycleBin() {
         // Any non-zero value counts, a negative one included.
         return deletedTS != 0;
+    }
+
+    /**
+     * Turns a bin row back into a live one: path and parent path become the original ones and the
+     * deleted time is cleared. Only this object changes; moving the file and saving the row are up
+     * to the caller. Returns false and changes nothing if the path has no bin prefix, as the
+     * original place is then unknown.
+     */
+    public boolean restoreFromBin() {
+        if (getBinPrefix() == null) return false;
+        // Read the folder first, it is derived from the path that is replaced next.
+        String originalParentPath = getOriginalParentPath();
+        path = getOriginalPath();
+        parentPath = originalParentPath;
+        deletedTS = 0;
+        return true;
+    }
+
+    /**
+     * Milliseconds the file has been in a bin at the time now, which like deletedTS is in
+     * milliseconds. Gives 0 for a live row.
+     */
+    public long getTimeInBin(long now) {
+        // A negative deleted time is no usable date; counting from it would make the file look
+        // decades old.
+        if (deletedTS <= 0) return 0;
+        // The clock may have been set back since the deletion.
+        return Math.max(0, now - deletedTS);
+    }
+
+    /**
+     * Days left until a file kept for keepDays has to leave the bin, a started day counting as a
+     * whole one. Gives 0 once the time is over and all of keepDays for a live row.
+     */
+    public int getDaysLeftInBin(long now, int keepDays) {
+        long left = keepDays * DAY_MILLIS - getTimeInBin(now);
+        if (left <= 0) return 0;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /** True for a row in a bin that has been there for keepDays or longer; never for a live row. */
+    public boolean isBinTimeOver(long now, int keepDays) {
+        return getIsInRecycleBin() && getDaysLeftInBin(now, keepDays) == 0;
     }
 
     public boolean isImage() {
